A natural husk spawn group gets only one chance at a camel husk jockey, and the first husk processed uses that chance up even when there is no room for a camel where it stands. If that husk is against a wall or under a low ceiling, the whole group is marked as tried and no other member, even one standing in open space, can become the jockey. The group should be used up only once a member with room for the camel is found. Where it lands still depends on the 10% roll, so jockeys keep their current rarity.

Right now the finalizeSpawn hook decides in one chained condition whether a husk may try for a camel. The last link of that chain is brecherBackport$camelAttemptedGroups.add(group), and the comment above it says so plainly: once every cheap check passes, the group is recorded, and from then on it counts as tried even if the space check or the random roll that follows fails. The space check, level.method_18026 with the camel's box centred at x + 0.5 and z + 0.5 of the mob's block, only runs after the group has been recorded.

That order means the space check can throw away a group's only chance. Members of a natural spawn group are spread over nearby blocks, and the camel is a large entity, so it is common for one husk to stand somewhere the camel box does not fit while another a few blocks away has plenty of room. Whichever member is finalized first claims the group. If it happens to be the cramped one, the later members hit add returning false and return at once, without the space check or the roll ever running for them.

The random roll should stay a per-group event. That is the point of the set: one 0.1 chance per group, not one per husk, which would make jockeys several times more common in large groups. The space check is different in kind. It is not chance but a property of each member's position, and failing it says nothing about whether the group as a whole should get a jockey. So I want the space check to come before add, and add to come before the roll.

I considered dropping the set entry again when the space check fails, but removing from a shared synchronized set after adding it opens a window where a concurrent call sees the group as taken, and it adds a second mutation for no gain. Simply moving the space check ahead of add gives the same result with a single add and keeps the set's contract of add-or-reject. So the condition splits in three: the cheap guards (instanceof class_1576, spawnType equal to class_3730.field_16459, non-null group, camel_husk enabled) return first; then spawnPos is computed and the space check returns if the camel does not fit; only then does add run, and the roll follows it in the same condition, so a group already present short-circuits before any random value is drawn, as it does today.

Take a group of four husks where the first stands in a one-block gap and the second stands in open sand. Under the present lines the first husk records the group, fails the space check and returns; the second finds add returning false and returns; the group gets no jockey whatever the roll would have been. Under the new lines the first husk fails the space check and returns with the group still absent from the set; the second passes the space check, add returns true, and if method_43057 gives 0.05 it becomes the jockey with the spear from index 3 of SpearContent.ITEMS. If instead it gives 0.5, the group is recorded and the remaining two members return at add without rolling, so the group still has exactly one chance.

Edge cases: a group in which no member has room is never recorded, so each member runs the space check and returns; that costs one collision query per husk and changes nothing in the level, which is the same outcome as before. The weak keys still let such a group be collected, since an unrecorded group is not in the map at all. The synchronized add is still the only point where a group is claimed, so two concurrent members with room cannot both pass it. A later member of an already-recorded group now runs the space check before being rejected, which is a harmless extra query.

Comments have to follow the new order. The comment above the chain claims add is the last condition; the comment over the space check says a failure returns with nothing changed, which now also means the group stays open. The set's javadoc, the class javadoc saying each group is tried only once, and the header comment saying free space and the roll "then" gate the build all describe the old order and need rewording.

A test should pin down that a group whose first finalized member fails the space check can still produce a jockey from a later member, and that a failed roll by the first member with room still blocks every other member of that group.

@@ -2,9 +2,10 @@
  * After this mob's finalizeSpawn returns, it may build a mount around it. A camel husk is placed
  * at the mob's position and the mob rides it, then a parched is spawned onto the same camel. An
  * attempt happens only when the mob is also a class_1576, the spawn type is
- * class_3730.field_16459, the returned group is non-null and camel_husk is enabled. Each group
- * object is tried at most once, tracked in a shared static set. Free space for the camel and a
- * random roll below 0.1 then gate the build.
+ * class_3730.field_16459, the returned group is non-null and camel_husk is enabled. Free space for
+ * the camel at the mob's block is checked next; a mob without room is skipped and leaves its group
+ * open. The first member of a group with room records the group in a shared static set, so each
+ * group object is tried at most once, and a random roll below 0.1 then gates the build.
  */
 package net.galvalor.brecher_backport.mixin.impl;
 
@@ -36,7 +37,7 @@
 
 /**
  * Occasionally turns a naturally spawned husk into a camel husk jockey with a parched passenger;
- * each spawn group is tried only once.
+ * each spawn group is tried only once, by the first member that has room for the camel.
  */
 @Mixin(class_1642.class)
 @SuppressWarnings("JavadocMethod")
@@ -44,8 +45,9 @@
 
   /**
    * Weak keys let a group be collected once nothing else references it, and the synchronized
-   * wrapper lets concurrent spawn calls share the set. add returns false for a group already
-   * present, which ends the attempt.
+   * wrapper lets concurrent spawn calls share the set. add is reached only once a member has
+   * passed the space check, and it returns false for a group already present, which ends the
+   * attempt.
    */
   @Unique
   private static final Set<class_1315> brecherBackport$camelAttemptedGroups =
@@ -56,20 +58,23 @@
       class_3730 spawnType, class_1315 incoming, CallbackInfoReturnable<class_1315> callback) {
     class_1642 self = (class_1642) (Object) this;
     class_1315 group = callback.getReturnValue();
-    // add is the last condition, so a group is recorded only after every other check passed. Once
-    // recorded, a group counts as tried even when the space check or random roll below fails.
     if (!((Object) self instanceof class_1576)
         || spawnType != class_3730.field_16459
         || group == null
-        || !FeatureStateAccess.effective().isEnabled("camel_husk")
-        || !brecherBackport$camelAttemptedGroups.add(group)) return;
+        || !FeatureStateAccess.effective().isEnabled("camel_husk")) return;
 
     class_2338 spawnPos = self.method_24515();
-    // The space check uses the camel's box centred on the block, at x + 0.5 and z + 0.5. If it
-    // fails, or the random value from method_43057 is 0.1 or above, the method returns with
-    // nothing changed.
+    // The space check uses the camel's box centred on the block, at x + 0.5 and z + 0.5. It runs
+    // before the group is recorded, so a mob without room returns with nothing changed and leaves
+    // the group open for a later member of the same group that has room.
     if (!level.method_18026(UndeadMountsContent.camelHuskType().method_58629(
-        spawnPos.method_10263() + 0.5D, spawnPos.method_10264(), spawnPos.method_10260() + 0.5D))
+        spawnPos.method_10263() + 0.5D, spawnPos.method_10264(), spawnPos.method_10260() + 0.5D)))
+      return;
+
+    // add comes after the space check, so a group is recorded only once a member with room is
+    // found. From then on the group counts as tried even when the roll fails: a value from
+    // method_43057 of 0.1 or above returns with nothing changed, and no other member rolls again.
+    if (!brecherBackport$camelAttemptedGroups.add(group)
         || level.method_8409().method_43057() >= 0.1F) return;
 
     // The item at index 3 of SpearContent.ITEMS goes into slot field_6173 before the camel is
